On the IoT flavor, the onboarding benefits screen always asks the user to create an account or sign in. The primary button's label and action and the visibility of the sign-in button depend on Flavor.isIoT alone. A host therefore cannot show the benefits to someone who already has an account without offering them both again.

Let a host open the screen without these account actions. The primary button should then read and behave as it does on the other flavors, and the sign-in button should be hidden. The choice must survive fragment recreation. A screen opened as today must not change.

The benefits screen mixes two kinds of content. The pages describe what the product does, while the two buttons decide where the user goes next. On the IoT flavor the buttons are about accounts: the primary one is labelled with buttonCreateUser and runs onCreateUserClick, and the secondary one is the sign-in button. All of this hangs on Flavor.isIoT, which describes the build and says nothing about the person in front of the screen.

The need comes from that single condition. The handler, the primary label and secondaryButtonVisible each test Flavor.isIoT separately, and nothing a host passes in can influence any of them. A host could assign a callback to onCreateUserClick that merely moves on, but the button would still say that it creates a user, and the sign-in button would still be there. What is missing is one answer to the question "does this screen offer account actions?", shared by all three places.

I make that answer a private property, accountActionsOffered. It is true only when Flavor.isIoT is true and the host has not switched the actions off. The click handler, the label and the visibility all read it, so they cannot drift apart. The alternative behaviour needs no new text or callback, because the non-IoT branch already supplies both: buttonGetStarted as the label and onNextClick as the action.

The simplest way to carry the option would be another public var next to onNextClick and its siblings. I decide against it because a plain property is lost when the fragment manager recreates the fragment. The recreated screen would then offer account creation to a user for whom the host had ruled it out. A constructor parameter is no better, since the framework recreates fragments through the empty constructor. Fragment arguments are saved and restored with the fragment, so the choice goes there, and a newInstance function in the companion object keeps the key private.

Using arguments has a consequence for timing. Today primaryButtonText and secondaryButtonVisible are assigned in the init block, and arguments are always null at that point, even for a fragment about to receive them. If I only swapped the condition inside init, the option would silently have no effect. Both values therefore have to move out of init. accountActionsOffered and primaryButtonText become lazy, and secondaryButtonVisible becomes a getter over the former. Their names and types stay as they are, which matters because the layout probably reads them through the binding.

I prefer lazy to a plain getter for the label so that each fragment instance keeps one fixed text, as it does now. The moment at which that text is looked up does move, from construction to first use. This would matter only if the translations changed between creating the fragment and showing it, and then the label would simply be the newer one. For the flag, lazy is safe because newInstance sets the arguments before it hands the fragment to anyone.

Take the IoT flavor and a fragment made with the plain constructor, which is how the introduction flow creates it. Under the present lines the label is buttonCreateUser, secondaryButtonVisible is true, and a primary click invokes onCreateUserClick. Under the new lines arguments is null, so the elvis fallback gives true, accountActionsOffered is true, and all three results are the same as before. Now take newInstance(showAccountActions = false) on the same flavor. The flag is false, so the label is buttonGetStarted, secondaryButtonVisible is false, and a primary click invokes onNextClick. The present lines have no input that leads to this result on the IoT flavor.

On the other flavors the option changes nothing. Flavor.isIoT is false there, so accountActionsOffered is false whatever the arguments say, and even newInstance(showAccountActions = true) gives buttonGetStarted and no sign-in button. That is deliberate: the option can take account actions away, but it cannot bring them to a build that does not have them. The documentation on newInstance should say so, because the parameter name alone could suggest otherwise.

The voice item on the first page also depends on Flavor.isIoT, and it is tempting to switch it over as well. I leave its condition alone, because titleUseVoice describes a benefit of the product, and that benefit holds just as much for someone who already has an account. Since this is now the one IoT condition that does not follow the new flag, a short comment there should keep a later reader from aligning it by mistake. The comment at the top of the class also needs correcting, because it says that everything is built at construction.

One thing remains the host's responsibility. The callbacks are ordinary nullable properties, and a click on a null callback does nothing. A host on the IoT flavor that opens the screen without account actions must therefore set onNextClick, which it had no reason to set before, since the primary button never reached it on that flavor. Like the other callbacks, it has to be set again after recreation, because arguments preserve only the Boolean. I state the need for onNextClick in the documentation of newInstance.

A test should pin down three cases on the IoT flavor: the plain constructor, the option set to true and the option set to false. Each should check the label, the visibility and which callback a primary click invokes, because the point of the shared flag is that these three agree. A further case should recreate the fragment with the option set to false and check that the sign-in button stays hidden. On a non-IoT flavor it is enough to check that both values of the option give the same screen. Flavor.isIoT is probably fixed per build, so these cases probably have to run in separate flavor builds.

@@ -1,8 +1,11 @@
 /*
- * Builds the onboarding benefits screen's content once, at construction, and exposes it as public
- * properties next to the click handlers. The init block assembles two pages of icon and text
- * pairs, the two button labels and the secondary button's visibility, with Flavor.isIoT choosing
- * between variants. Button clicks are forwarded to callback properties that the host must set;
+ * Builds the onboarding benefits screen's content and exposes it as public properties next to the
+ * click handlers. The init block assembles two pages of icon and text pairs and the secondary
+ * button's label once, at construction. The primary button's label and the secondary button's
+ * visibility also depend on the fragment arguments, which are not set at that point, so they are
+ * resolved when they are first used. Flavor.isIoT chooses between variants, and a host can leave
+ * out the account actions of the IoT variant by creating the fragment with newInstance.
+ * Button clicks are forwarded to callback properties that the host must set;
  * while a callback is null, its click does nothing. onCreateView only returns the root of the
  * provided binding.
  */
@@ -34,11 +37,11 @@
     var onSignInClick: (() -> Unit)? = null
 
     /**
-     * When Flavor.isIoT is true the primary button runs onCreateUserClick, otherwise it runs
-     * onNextClick.
+     * When the account actions are offered the primary button runs onCreateUserClick, otherwise it
+     * runs onNextClick. This is the same condition that chooses the button's label.
      */
     fun onPrimaryButtonClick(view: View) {
-        if (Flavor.isIoT) onCreateUserClick?.invoke() else onNextClick?.invoke()
+        if (accountActionsOffered) onCreateUserClick?.invoke() else onNextClick?.invoke()
     }
 
     fun onSecondaryButtonClick(view: View) {
@@ -46,9 +49,27 @@
     }
 
     val pages: List<BenefitsPageBindable>
-    val primaryButtonText: String
     val secondaryButtonText: SpannedString
+
+    /**
+     * Whether the screen lets the user create an account or sign in. Only the IoT flavor has these
+     * actions, and they are offered there unless the host turned them off through [newInstance].
+     * Reads the fragment arguments, so it must not be used during construction.
+     */
+    private val accountActionsOffered: Boolean by lazy {
+        Flavor.isIoT && (arguments?.getBoolean(ARG_SHOW_ACCOUNT_ACTIONS, true) ?: true)
+    }
+
+    val primaryButtonText: String by lazy {
+        if (accountActionsOffered) {
+            Translation.onboarding.buttonCreateUser
+        } else {
+            Translation.onboarding.buttonGetStarted
+        }
+    }
+
     val secondaryButtonVisible: Boolean
+        get() = accountActionsOffered
 
     init {
         val pages = mutableListOf<BenefitsPageBindable>()
@@ -61,7 +82,8 @@
                 R.drawable.ic_benefits_alarm to Translation.onboarding.titleAlarm
             ).run {
                 // Only when Flavor.isIoT is true does the first page get the extra titleUseVoice
-                // item, so it ends up with three or four items.
+                // item, so it ends up with three or four items. The item describes the product, so
+                // it stays even when the host leaves out the account actions.
                 if (Flavor.isIoT) {
                     plus(R.drawable.ic_benefits_mic to Translation.onboarding.titleUseVoice)
                 } else {
@@ -82,9 +104,6 @@
 
         this.pages = pages
 
-        this.primaryButtonText =
-            if (Flavor.isIoT) Translation.onboarding.buttonCreateUser else Translation.onboarding.buttonGetStarted
-
         this.secondaryButtonText =
             SpannableStringBuilder().apply {
                 val underline = UnderlineSpan()
@@ -99,8 +118,6 @@
                 // afterwards.
                 SpannedString(it)
             }
-
-        this.secondaryButtonVisible = Flavor.isIoT
     }
 
     override fun onCreateView(
@@ -109,4 +126,24 @@
     ): View {
         return binding.root
     }
+
+    companion object {
+        private const val ARG_SHOW_ACCOUNT_ACTIONS = "show_account_actions"
+
+        /**
+         * Creates the screen with or without its account actions. When [showAccountActions] is
+         * false, the sign-in button is hidden and the primary button runs onNextClick, which the
+         * host must then set on every flavor.
+         *
+         * Passing true is the same as using the constructor: it does not add account actions to a
+         * flavor that has none. The choice is kept in the fragment arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(showAccountActions: Boolean): BenefitsFragment =
+            BenefitsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ACCOUNT_ACTIONS, showAccountActions)
+                }
+            }
+    }
 }
